Closing an HTTP connection while its response stream is still open cuts the stream off, because the connection is disconnected at once. Code written for this interface commonly opens the stream, closes the connection and then reads, and the rest of the body is lost. A response stream that is already open should stay readable after the connection is closed, and the disconnect should happen when that stream is closed. With no response stream open, closing should still disconnect immediately. Accepted consequences: an unclosed stream keeps the connection up, and closing the connection no longer interrupts a read in progress.

Today close() does one thing for an HTTP connection: it calls disconnect() on the HttpURLConnection straight away. openInputStream returns whatever getInputStream gives, with no record that a stream has been handed out. So close() has no way of knowing that somebody may still be reading, and it pulls the connection away from under them.

That clashes with how connections of this interface are meant to behave. Closing the connection says that no more streams are wanted from it, while a stream already taken from it lives until it is closed itself. A caller who opens the stream, closes the connection and passes the stream on to a parser is doing something legitimate. With java.net, disconnect() closes the response stream as well, so the parser's next read most likely fails with an IOException.

Take a response with a body of 5000 bytes. The caller opens the stream, reads 1000 bytes, closes the connection and goes on reading. Under the present lines disconnect() runs inside close(), and the remaining 4000 bytes are probably unreachable. Under the new lines close() sets closeRequested to true, finds the response stream open and returns without disconnecting. The 4000 bytes can be read, and the stream's own close() then performs the disconnect.

The opposite order has to keep working as it does now. If the stream is closed first, its open flag goes to false, but closeRequested is still false, so nothing is disconnected at that point. When close() follows, it finds no open stream and disconnects immediately. The same holds when openInputStream was never called, or when it threw because of a status of 400 or more: no response stream was recorded, so close() does not wait for anything.

I considered reading the whole body into memory in close() and letting the stream continue from there. That would make close() block for as long as the server takes to send the rest, and an endless response would never let it return. Simply dropping the disconnect is no good either, since a caller who closes the connection expects its resources to go. Deferring the disconnect costs little and keeps close() quick.

The place to notice that the reader has finished is the stream's close(), so openInputStream has to return something that reports it. A private FilterInputStream subclass does this: reads, skip and available pass through, and only close() gains behaviour. It calls the underlying close() first and disconnects in a finally block, so an IOException from closing still reaches the caller and the connection is released all the same. Non-HTTP connections never get the wrapper, because close() leaves them alone and there is nothing to defer.

Calling openInputStream twice needs some thought. As far as I know, HttpURLConnection returns the same stream on each call, so a fresh wrapper each time would mean two wrappers around one stream, and closing one would leave the other apparently open for ever. I keep one wrapper and return it again. It is forgotten when the connection is disconnected, so a later openInputStream does not get a wrapper belonging to the old connection. Closing the same stream twice is harmless too: only the first close may lead to a disconnect, otherwise a late second one could hit a connection that has been opened again since.

The connection and its stream can easily be closed on different threads. Without a lock, close() could see the stream as open just as the stream sees no request to close, and the connection would never be released. Both flags are therefore read and written under one lock. The disconnect itself runs outside it, as does getInputStream, since either may wait on the network. In particular, close() can still run while another thread is waiting in openInputStream for the response; at that moment no stream is recorded, so the disconnect goes ahead as it does now.

Two things change for callers and should be accepted knowingly. A caller that closes the connection but never the stream used to get a disconnect and now does not, so the connection stays up until the stream is closed or the platform reclaims it. And a caller that closes the connection from a second thread to break off a slow read has to close the stream instead. Both follow directly from letting streams outlive the connection object, and I see no way to keep the old effect without also keeping the fault. Connector creates these objects with just the URL and READ_WRITE, so nothing changes there, but code that uses the connections should still be checked for streams it forgets to close.

I leave the request body streams out of this. By default java.net collects the body and sends it when the response is asked for, so holding the connection open for an output stream alone would not deliver anything. Many callers probably never close their output stream either, and counting those would keep connections up for no benefit. The comments on the class and on close() need to describe the deferral, because the present text suggests an unconditional disconnect.

A test can run against a small local HTTP server. It should read part of a body, close the connection, read the rest and compare all the bytes; a body well beyond any buffer size makes that meaningful. It should also pin both closing orders, a doubled close of the stream, closing with no stream opened, closing after an error status, and that two openInputStream calls return the same object. A file URL should still give a stream that is unaffected by close().

@@ -3,11 +3,14 @@
  * and, when it is HTTP, also keeps an HttpURLConnection view for the method, the status and
  * disconnecting. Headers, length, date and streams go to the URLConnection, so they work for any
  * kind of URL. The method and request properties must be set before a stream is opened or the
- * status is read, because either of those makes the underlying connection connect.
+ * status is read, because either of those makes the underlying connection connect. A response
+ * stream may outlive the connection object: closing the connection while the stream is open puts
+ * the disconnect off until the stream is closed too.
  */
 package javax.microedition.io;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,13 @@
 public final class HttpConnectionImpl implements HttpConnection {
   private HttpURLConnection httpConnection;
   private URLConnection     urlConnection;
+
+  // Guards the two fields below and the open flag of the response stream.
+  private final Object      streamLock = new Object();
+  // The HTTP response stream handed out, or null before that and after disconnecting.
+  private ResponseStream    responseStream;
+  // Set by close(), so that the response stream knows it has to disconnect when it is closed.
+  private boolean           closeRequested;
 
   public HttpConnectionImpl(String url, int mode) throws IOException {
     // openConnection does not connect yet, so headers and the method can still be set after the
@@ -63,7 +73,18 @@
   public final InputStream openInputStream() throws IOException {
     // For HTTP, a status of 400 or more makes getInputStream throw an IOException; the error body
     // is not read here.
-    return this.urlConnection.getInputStream();
+    InputStream stream = this.urlConnection.getInputStream();
+    if(this.httpConnection == null) {
+      // Never disconnected by close(), so there is nothing to put off.
+      return stream;
+    }
+    synchronized(this.streamLock) {
+      // Repeated calls get the same underlying stream, so they share one wrapper as well.
+      if(this.responseStream == null) {
+        this.responseStream = new ResponseStream(stream);
+      }
+      return this.responseStream;
+    }
   }
 
   public final DataOutputStream openDataOutputStream() throws IOException {
@@ -79,11 +100,15 @@
   }
 
   /**
-   * Only HTTP connections are disconnected; others are left as they are.
+   * Only HTTP connections are disconnected; others are left as they are. While the response stream
+   * is open, the disconnect waits until that stream is closed.
    */
   public final void close() {
     if(this.httpConnection != null) {
-      this.httpConnection.disconnect();
+      synchronized(this.streamLock) {
+        this.closeRequested = true;
+      }
+      disconnectIfUnused();
     }
   }
 
@@ -100,4 +125,46 @@
   public final String getHeaderField(String name) {
     return this.urlConnection.getHeaderField(name);
   }
+
+  /**
+   * Disconnects if close() has been called and the response stream is not open (any more).
+   */
+  private void disconnectIfUnused() {
+    synchronized(this.streamLock) {
+      if(!this.closeRequested || (this.responseStream != null && this.responseStream.open)) {
+        return;
+      }
+      // A later openInputStream must not get the wrapper of the old connection.
+      this.responseStream = null;
+    }
+    // Outside the lock, because disconnecting may wait on the network.
+    this.httpConnection.disconnect();
+  }
+
+  /**
+   * The response body of an HTTP connection, which stays connected until this stream is closed.
+   */
+  private final class ResponseStream extends FilterInputStream {
+    private boolean open = true;
+
+    ResponseStream(InputStream stream) {
+      super(stream);
+    }
+
+    public void close() throws IOException {
+      boolean wasOpen;
+      synchronized(streamLock) {
+        wasOpen = this.open;
+        this.open = false;
+      }
+      try {
+        super.close();
+      } finally {
+        // Only the first close may disconnect; the connection could have been reopened since.
+        if(wasOpen) {
+          disconnectIfUnused();
+        }
+      }
+    }
+  }
 }
